The four-entry dropdown is positioned by arithmetic that does not hold. Its left edge is set to the screen width minus half the popup's requested width, so a fixed-width popup starts with half of itself past the right edge. A wrap-content popup is asked to start beyond the screen altogether. An anchor near the bottom has the same trouble vertically.

The menu should open under the view it belongs to, with right edges lined up and fully on screen wherever it fits. When it doesn't fit below the anchor but does fit above, it should open above.

The horizontal position passed to showAtLocation is screenWidth-getWidth()/2. Division binds first, so this is the screen width less half the popup. The comment above the call works it through: a 1080-pixel screen and a 400-pixel popup give x = 880. A popup 400 pixels wide starting at 880 would end at 1280, which is 200 pixels past the edge. So the existing comment describes the defect accurately.

The real callers make it stranger. Both detail activities construct the popup with WRAP_CONTENT for width and height, and getWidth() returns that requested value, the constant -2, not a size in pixels. The expression becomes 1080 + 1 = 1081, a left edge just beyond the screen. That the menu is usable at all is probably down to the window manager pulling the window back inside the display, which would leave it flush with the right edge whatever the anchor's position. anchorRect records all four sides of the anchor, yet only its bottom is used.

The vertical side has a matching gap. The top is always anchorRect.bottom, with no comparison against screenHeight. On a 1920-pixel-high screen, an anchor at y = 1800 that is 50 pixels tall gives y = 1850, leaving 70 pixels for the menu. Whatever the system then does, the menu either loses entries or slides over the view it was opened from.

Merely putting brackets around the subtraction would not do. Centring the popup on the screen ignores the anchor, and any formula fed with -2 remains meaningless. I need a real size before the window exists, so I measure the content view just before showing it. A fixed size is measured exactly, MATCH_PARENT is measured exactly at the screen dimension, and WRAP_CONTENT is measured with the screen dimension as its upper limit. That keeps every kind of constructor argument working.

For the horizontal placement I switch the gravity to top and right, so x becomes an inset from the right edge of the screen, not a left coordinate. The wanted alignment is then simply screenWidth - anchorRect.right, which does not depend on the popup's width. This matters because the system may settle on a narrower width for a wrap-content window than my own measurement does; a left coordinate derived from the measurement would then misplace the right edge. The measured width only limits the inset so that the left side stays on screen, and the inset never drops below zero. If the measurement comes out as wide as the screen, the inset is 0 and the menu sits against the right edge.

Take an anchor spanning 960 to 1060 horizontally on that 1080 by 1920 screen, with its top at 100 and a height of 50, and content measuring 400 by 480. The present code asks for x = 1081 and y = 150. The new code takes the smaller of 20 and 680, so the inset is 20, the popup covers 660 to 1060, and y remains 150. If the anchor's right edge is at 200 instead, the insets to compare are 880 and 680; 680 wins and the popup covers 0 to 400.

For the anchor at y = 1800, 1850 + 480 exceeds 1920, so the top becomes 1800 - 480 = 1320 and the menu ends exactly where the anchor begins. An exact fit below still opens below. If neither side has room, I keep anchorRect.bottom, because there is no better answer and that is what happens now. The class comment promises a position just below the anchor, so it has to mention the other case, and the worked example beside the call has to go.

Tests should pin down the right-edge alignment, the limit near the left edge, an exact fit below, the flip above, and the fallback when neither side fits, with both fixed and wrap-content sizes. One thing still has to be checked on the oldest supported platform version: measuring the content before its first display, since some old layouts handle that badly when they have no layout parameters.

@@ -1,6 +1,7 @@
 /*
  * A dropdown PopupWindow that shows four labelled entries from popup_more, placed by showAtView
- * just below an anchor view. The constructor caches the screen size, makes the popup focusable and
+ * just below an anchor view with their right edges in line, or just above it when only that side
+ * has room. The constructor caches the screen size, makes the popup focusable and
  * dismissable by outside touches, sets its content and fills the labels, in that order, before any
  * show call.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
     private final int[] location = new int[2];
     private Rect anchorRect = new Rect();
 
-    private int gravity = Gravity.NO_GRAVITY;
+    // x offsets count from the right edge of the screen, y offsets from the top.
+    private int gravity = Gravity.TOP | Gravity.RIGHT;
     private Context context;
     private int screenWidth;
     private int screenHeight;
@@ -68,10 +71,35 @@
         v.getLocationOnScreen(location);
         anchorRect.set(
                 location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
-        // Division binds first. With a 1080-pixel screen and a 400-pixel popup, x = 1080 - 200 =
-        // 880. The top sits at the anchor's bottom edge on screen: an anchor at y = 100 that is 50
-        // pixels tall gives y = 150.
-        showAtLocation(v, gravity, screenWidth-getWidth()/2, anchorRect.bottom);
+        // getWidth() and getHeight() may be WRAP_CONTENT or MATCH_PARENT, which are negative
+        // constants, so the content is measured to get a size in pixels.
+        View content = getContentView();
+        content.measure(
+                measureSpecFor(getWidth(), screenWidth), measureSpecFor(getHeight(), screenHeight));
+        showAtLocation(v, gravity,
+                rightInset(content.getMeasuredWidth()), topFor(content.getMeasuredHeight()));
+    }
+
+    private int measureSpecFor(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(screenSize, mode);
+    }
+
+    // Lines up the right edges of popup and anchor, but keeps the popup's left edge on screen.
+    private int rightInset(int popupWidth) {
+        int inset = Math.min(screenWidth - anchorRect.right, screenWidth - popupWidth);
+        return Math.max(0, inset);
+    }
+
+    // Prefers the space below the anchor and goes above only when the popup fits there instead.
+    private int topFor(int popupHeight) {
+        boolean fitsBelow = anchorRect.bottom + popupHeight <= screenHeight;
+        int above = anchorRect.top - popupHeight;
+        return fitsBelow || above < 0 ? anchorRect.bottom : above;
     }
 
 }
